When the recharge page cannot be loaded, for example with no network or when the server cannot be reached, the screen does not say so. The loading dialog disappears and the user is left with the WebView's built-in error page. The only way out is to back out of the screen and open it again. The screen should explain that the recharge page could not be loaded and let the user either try again or leave. Leaving should not count as a completed recharge.

Today the screen runs in a fixed order. onCreate checks for a stored session key, builds a WebView with JavaScript, DOM storage and the "RalvotorWallet" bridge, and sets RechargePageClient as its client. It then builds a form body of session_key plus the URL-encoded recharge address and posts it once to the renew-session endpoint. RechargePageClient only handles onPageStarted and onPageFinished. The first shows a ProgressDialog when none is showing. The second dismisses it and sets the field to null. Nothing in the client reacts when a load fails.

When the main page fails, the WebView still calls onPageStarted, then reports the error, then calls onPageFinished. So on a phone with no connection, the progress dialog with "Please wait while loading..." appears and then closes, and the built-in error page is left in the window. That page is not part of the recharge flow. The bridge is never called, so getRechargeStatus never finishes the activity. The only way out is the back key, which calls dismissProgress and finishes. To try again, the user has to go back to the cart or product screen and tap recharge again.

The fix has two parts. The client needs to notice a failed main-page load, and the activity needs to offer a choice. I will override onReceivedError(WebView, int, String, String) in RechargePageClient. The file already uses older APIs such as CookieSyncManager and EncodingUtils, so this signature fits the same level. It exists on every API level the app probably targets. On newer platforms the framework calls this form only for main-frame failures, so a missing image or script inside an otherwise loaded page will not raise the prompt. The override calls super and then a new private method on the activity that shows the prompt.

That method first dismisses the progress dialog and sets the field to null. Then it builds an AlertDialog with the message "Unable to load the recharge page. Please check your connection and try again." and two buttons. "Retry" loads the page again. "Cancel" finishes the activity. I also set a cancel listener that finishes the activity. Pressing back while the prompt is up then does what back does on the screen itself, instead of leaving the user on the error page with no prompt. In all three cases the result stays at its default, so WalletActivity does not reload the balance for a recharge that never happened. This is the same outcome as the page reporting a false status.

Retry needs the exact request that onCreate makes. I will move the address building, encoding, form body and postUrl call out of onCreate into a private loadRechargePage method. onCreate will call it where the code is now, and the Retry button will call it too. I could store sessionUrl and postData in fields instead. But the method keeps the encoding comment and the try/catch fallback next to the code they describe, and it reads the session key again the same way as before. The form body, the endpoint, the "ru" parameter and the UTF-8 bytes stay the same, so the server sees the same POST on the first load and on a retry.

I also considered retrying with webView.reload(). The first request is a POST to the session endpoint. Reloading a failed POST may resend it, may show nothing, or may reload the built-in error page, depending on the WebView version. Posting again is predictable. If the failure happens on a later page, after the session endpoint has redirected, a fresh POST renews the session and starts the recharge from its first page. That is better than resuming a half-finished payment page.

Another option is a Toast plus finish. It is simpler, but it throws away the screen for a problem that is often brief, and it gives the user no chance to fix the connection and continue. The prompt lets the user choose.

The new AlertDialog needs its own field. dismissProgress runs before back and destroy so that no dialog outlives the window, and it has to dismiss this dialog as well. Its comment already says it dismisses any open dialog, so once it also handles the error prompt, the comment stays true. Without this, finishing from a lifecycle path while the prompt is up would leak its window.

Only one prompt should exist at a time. If the framework reports more than one error for the same navigation, the method returns early while the prompt is already showing. It also returns early when isFinishing() is true. getRechargeStatus can finish the activity from the bridge thread while a navigation is still going on, and showing a dialog on a finishing activity would be pointless and could leak a window. The Retry and Cancel handlers set the field to null before acting. The dialog closes itself when a button is pressed, so the next failure builds a fresh prompt.

Threads are not a problem here. WebViewClient callbacks run on the UI thread, so the prompt is created there, just like the progress dialog. The bridge's Toast still goes through runOnUiThread as before.

The order of callbacks around a failure still works. onPageStarted shows the progress dialog. onReceivedError dismisses it, sets the field to null and shows the prompt. The following onPageFinished finds progressDialog null and does nothing. After Retry, the new postUrl causes onPageStarted, which finds no dialog and creates a new one. If that load also fails, the same path runs again. I will add a sentence to the RechargePageClient comment so it no longer reads as if progress handling is all the client does.

Here are two examples. First, with the device offline and a stored key, today's lines show the progress dialog, hide it, and leave the built-in error page, and the activity stays open until back is pressed. With the new lines, the prompt appears instead. Cancel, or back on the prompt, finishes with the default cancelled result, and Retry posts "session_key=<key>&ru=" plus the encoded address again and shows the progress dialog. Second, with the network working, the first load succeeds, onReceivedError is never called, and the flow through getRechargeStatus is unchanged. The cart test that drives the bridge directly keeps working because the JavaScriptInterface class and its method do not change.

Callers that start the activity with an Intent need no change. The activity name, the bridge name, the result codes and the POST body all stay the same. The only behaviour a caller could notice is that a failed load can now end with a cancelled result when the user picks Cancel, where before the user had to press back. Both give the same result code.

A test should check that a simulated main-frame error after onPageStarted leaves no progress dialog showing and one prompt showing. A second error while the prompt is up must not add another. Retry should send a POST to the session endpoint with the same body as the first load. Cancel and back on the prompt should each finish the activity without RESULT_OK. No prompt should appear once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,11 @@
     private WalletRechargeActivity activity;
     private WalletRechargeActivity self;
     private WebView webView;
+    /**
+     * Offers to retry or leave when the recharge page cannot be loaded; null while no failed
+     * load is waiting for an answer.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Dismisses any open dialog before back or destroy, so that it does not outlive the activity
@@ -58,12 +64,47 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         dismissProgress();
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces the loading dialog with one that lets the user load the recharge page again or
+     * leave the screen. Leaving keeps the default cancelled result. Only one such dialog is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (this.isFinishing() || ((this.errorDialog != null) && this.errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Unable to load the recharge page. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            errorDialog = null;
+            loadRechargePage();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            errorDialog = null;
+            activity.finish();
+        });
+        // Back on the dialog leaves the screen, as back does without it.
+        builder.setOnCancelListener(dialog -> {
+            errorDialog = null;
+            activity.finish();
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
     }
 
     @Override
@@ -114,6 +155,15 @@
         this.webView.setWebViewClient(new RechargePageClient());
         setContentView(this.webView);
 
+        loadRechargePage();
+    }
+
+    /**
+     * POSTs the session key and the recharge address to the session endpoint. Runs from onCreate
+     * and again each time the user retries after a failed load, so every attempt sends the same
+     * request.
+     */
+    private void loadRechargePage() {
         String rechargeUrl = "https://www.newsstand.example/mywallet/recharge/src/app.android?surl=https://www.newsstand.example/user/postrechargewallet/status/success&furl=https://www.newsstand.example/user/postrechargewallet/status/fail";
         String returnUrl = rechargeUrl;
         // The recharge address carries its own query string, so encoding turns "?", "&" and "="
@@ -187,9 +237,16 @@
 
     /**
      * Keeps at most one dialog: a new one is made only when none is showing, and it is cleared
-     * when a page finishes so the next load makes a fresh one.
+     * when a page finishes so the next load makes a fresh one. When the main page fails to load,
+     * the dialog is replaced by a prompt to retry or leave.
      */
     class RechargePageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
